The model for a store's configured service can be created and appended to a list, but it cannot tell whether two entries mean the same service. Picking a service twice therefore leaves two entries, and a freshly picked entry knows nothing of the relation key an earlier one carried. Screens should be able to look up a service in a list, put one in without duplicating it, and take one out. Putting one in must keep known details such as the relation key. Existing constructors, accessors, plain list adds and the parcelled data must behave as they do today.

The model describes one configured service of a store, and everything it offers today concerns a single entry: constructors, accessors and the Parcelable plumbing. Its entries are used in lists, though. StoreAddCityInfoAct and StoreEditAct append new entries built from a key and a name, and StoreTourOperateInfoAct loops over such a list and appends entries built from a key alone. Nothing in the model helps with the question those lists raise, which is whether a service is already there.

The gap begins at the constructors. The two-argument one stores confKey and confName and leaves the rest unset, so a freshly picked service carries no option key, relation key or owner. If the list already holds a fuller entry for that service, appending the new one puts a poor copy beside the good one. Whether each screen prevents that by clearing the list first still has to be checked, but the model gives it no help either way.

A small example shows it. Take an empty list and append an entry with confKey "wifi" and confName "Wi-Fi", then append a second entry with the same two values. Today the list holds two entries, because they are separate objects and nothing compares them. With mergeInto, the first call finds nothing and appends, and the second finds the first entry, refreshes it and returns it, so the list holds one.

The second example matters more. Suppose the list holds an entry with confKey "wifi", objConfRelKey "R7" and objKey "S1", and the user picks "wifi" again with the name "Free Wi-Fi". A plain append leaves the "R7" entry plus a second one whose relation key is empty. With mergeInto the single entry keeps "R7" and "S1" and takes the new name. The relation key probably ties the entry to something already saved, so it is the one value where the older side must win.

That settles the merge rule. For confName, objKey and objType the newer entry wins if it has a value, and otherwise the existing value stays. For objConfRelKey the order is reversed: the existing value stays, and the newer one only fills a gap. One small helper that prefers its first argument expresses both directions, so the difference lies in the argument order alone.

The spare column needs its own rule. It is a primitive int that is 0 until set, so 0 cannot be told apart from unset. I let only a non-zero value from the newer entry replace the existing one. The cost is that merging can never reset the column to 0; a caller that wants that uses setExtCol on the returned entry. Turning the field into an Integer would remove the ambiguity, but it would change the accessor's type for everyone.

Next comes what counts as the same service. The config key has to match, and so does the option key, because two options of one configuration are probably two separate choices. I compare through the getters, which turn null into "", so an option that was never set equals one set to an empty string. An entry without an option is not a wildcard: it does not match one that has an option.

An entry without a config key identifies nothing, so it is never the same as any other, not even itself. Treating two blank keys as equal would let unrelated half-filled entries swallow each other. The consequence is that mergeInto always appends a keyless entry, which is what a plain add does today, and the comment on the method says so.

The owner is the subtle part. A strict comparison of objKey and objType would defeat the purpose, since a fresh entry has neither while an existing one may have both. Ignoring the owner altogether would be wrong too, because "wifi" for "S1" and "wifi" for "S2" are separate relations. So an owner part that is empty on either side conflicts with nothing, and two filled parts have to be equal.

This relation is deliberately not transitive: an ownerless "wifi" matches both the "S1" and the "S2" entry, although those two do not match each other. In a list holding both, findIn and mergeInto settle on the first, while removeFrom takes out both, as unticking a service without naming an owner should. That is also why I do not express this through equals. A relation that is not transitive breaks the equals contract, and overriding it would silently change how contains and remove behave on lists that exist already.

I considered a dedicated collection class that enforces uniqueness. The request models hold plain lists of this type, and createTypedArrayList gives back a plain list too, so a special collection would have to be rebuilt after every parcel trip and would alter the declared types elsewhere. Methods that take an ordinary List fit what is there, and each screen can adopt them when it suits.

No field is added, so the data a parcel carries has no reason to change, and neither has a field-based serialised form. Some serialisers also pick up argument-free methods that start with get or is. The only new name of that shape, isSameServiceAs, takes an argument, so it should not be mistaken for a property.

Lists may hold a null element, for instance after unparcelling, so the comparison runs from the wanted entry and answers false for a null other. A null list is not accepted; callers add to these lists directly today and already depend on having one. Removal goes through an Iterator, because removing inside a for-each loop would normally throw a ConcurrentModificationException. Merging an entry that has a config key and is already in the list, with no earlier match ahead of it, finds that same object, and copying its values onto itself changes nothing.

Tests should pin down the two examples above, including that "R7" survives and that the returned object is the one in the list. They should also cover different option keys staying separate, different filled owners staying separate, keyless entries always being appended, a 0 spare column not overwriting a 5, and removeFrom returning false when nothing matches. The screens keep their plain adds for now, so their results do not change until they call the new methods.

@@ -4,6 +4,9 @@
  * components as a Parcelable. String getters return "" whenever StringUtils.isEmptyOrNull flags
  * the field, while extCol is returned as stored. There is no no-argument constructor, so instances
  * come from one of the key constructors or from CREATOR reading a Parcel.
+ *
+ * Entries are kept in plain lists. findIn, mergeInto and removeFrom treat such a list as a selection
+ * with one entry per service; isSameServiceAs decides which entries describe the same service.
  */
 package com.solvivo.module.model.request.store;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class StoreAddServiceModel implements Parcelable {
     private String confKey;// 商家配置服务KEY
@@ -20,6 +26,9 @@
      * Primitive, so it is 0 until set and its getter needs no empty check.
      */
     private int extCol;// 备用字段
+    /**
+     * Once filled, it survives merging a newer entry for the same service.
+     */
     private String objConfRelKey;
     private String objKey;// 比如说是门店KEY
     private String objType;// 服务标签ID、品类ID
@@ -39,6 +48,49 @@
         this.confName = confName;
     }
 
+    /**
+     * Returns the first entry of services that describes the same service as wanted, or null.
+     */
+    public static StoreAddServiceModel findIn(List<StoreAddServiceModel> services, StoreAddServiceModel wanted) {
+        for (StoreAddServiceModel service : services) {
+            if (wanted.isSameServiceAs(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this entry into services without duplicating the service: an existing entry is updated
+     * in place, otherwise this one is appended. An entry without confKey is always appended.
+     * Returns the entry that is in the list afterwards.
+     */
+    public StoreAddServiceModel mergeInto(List<StoreAddServiceModel> services) {
+        StoreAddServiceModel existing = findIn(services, this);
+        if (existing == null) {
+            services.add(this);
+            return this;
+        }
+        existing.updateFrom(this);
+        return existing;
+    }
+
+    /**
+     * Removes every entry of services that describes the same service as this one.
+     * Returns whether anything was removed.
+     */
+    public boolean removeFrom(List<StoreAddServiceModel> services) {
+        boolean removed = false;
+        Iterator<StoreAddServiceModel> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (isSameServiceAs(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getConfKey() {
         return StringUtils.isEmptyOrNull(confKey) ? "" : confKey;
     }
@@ -55,6 +107,20 @@
         this.confOptionKey = confOptionKey;
     }
 
+    /**
+     * True if both entries have the same confKey and confOptionKey and their owners do not conflict.
+     * An entry without confKey identifies no service and matches nothing.
+     */
+    public boolean isSameServiceAs(StoreAddServiceModel other) {
+        if (other == null || StringUtils.isEmptyOrNull(confKey)) {
+            return false;
+        }
+        return getConfKey().equals(other.getConfKey())
+                && getConfOptionKey().equals(other.getConfOptionKey())
+                && ownerPartFits(getObjKey(), other.getObjKey())
+                && ownerPartFits(getObjType(), other.getObjType());
+    }
+
     public int getExtCol() {
         return extCol;
     }
@@ -87,12 +153,37 @@
         this.objType = objType;
     }
 
+    /**
+     * An owner part that is empty on either side is still open and conflicts with nothing.
+     */
+    private static boolean ownerPartFits(String mine, String theirs) {
+        return mine.length() == 0 || theirs.length() == 0 || mine.equals(theirs);
+    }
+
     public String getConfName() {
         return StringUtils.isEmptyOrNull(confName) ? "" : confName;
     }
 
     public void setConfName(String confName) {
         this.confName = confName;
+    }
+
+    /**
+     * Takes over what newer has filled in, but keeps a relation key that is already known.
+     * An extCol of 0 counts as not set.
+     */
+    private void updateFrom(StoreAddServiceModel newer) {
+        this.confName = firstFilled(newer.confName, this.confName);
+        if (newer.extCol != 0) {
+            this.extCol = newer.extCol;
+        }
+        this.objConfRelKey = firstFilled(this.objConfRelKey, newer.objConfRelKey);
+        this.objKey = firstFilled(newer.objKey, this.objKey);
+        this.objType = firstFilled(newer.objType, this.objType);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return StringUtils.isEmptyOrNull(preferred) ? fallback : preferred;
     }
 
     public static final Creator<StoreAddServiceModel> CREATOR = new Creator<StoreAddServiceModel>() {
